A species entry has little say in how its crowd turns out. Every random job is equally likely, so a rare trade is as common as a plain one, and a job can claim only one skin, so all its workers look identical.

Let each job in natives.json carry an optional "weight", defaulting to 1, and let "skin" also be a list of indices, a repeated index counting twice. Weight 0 keeps a job out of random picks while another has weight; a negative weight is refused on reading. Claimed skins stay reserved. Entries without these settings must behave as today.

The job and the skin of a native are both chosen here, and both choices are cruder than the data deserves. randomJob takes the non-talkative jobs, or all jobs when there are none of those, and draws one with nextInt over the pool size. Each job in the pool therefore has the same chance, and an entry has no means of saying that a fisher is common and a smith is rare.

The skin has the matching limit. A Job holds one int, and skinFor returns it straight away when it is a valid index. A random skin comes into play only for a job without a usable one. An author who draws three farmer skins can give just one of them to the farmer. The other two are claimed by nobody, so they end up on whichever workers have no skin of their own, which is the opposite of what the author wants.

I treat these as one need, because both decide how a group of one species looks when it appears, and both belong in the job's own JSON element. Adding duplicate jobs to the array is the only workaround for rarity today, and it is a poor one: two jobs with the same id make the list misleading, and a lookup by id only ever gives the first.

For the data format I add one optional key and widen an existing one. "weight" is an integer that defaults to 1. "skin" keeps its meaning as a single index and may now also be an array. A separate plural key would raise the question of which one wins when both are present, and a single key avoids that. Nothing valid today changes meaning, since getAsInt on an array of two indices throws rather than yielding a number.

In the record, the skin component becomes a list called skins, and the weight joins it. Other code may well construct a Job with four arguments or call skin(), so I keep both: a four-argument constructor that wraps the index and uses weight 1, and a skin() method that gives the first claimed index or -1. The canonical constructor drops negative indices, so an entry that spells out -1 still claims nothing. The one visible difference is that a stray -5 now reads back as -1, and both mean no skin.

The constructor cannot judge indices that are too high, because a job does not know how many skins its species has. That check stays at the moment of choosing: pickSkin receives the count and considers only indices below it. A job listing 1 and 9 in a species with 4 skins simply wears 1. A job listing only 9 gets -1 from pickSkin, and skinFor moves on to the unclaimed skins, just as an out-of-range single index does now.

The weighted draw rolls below the sum of the weights and walks the pool, subtracting each weight until the roll goes negative. Take two quiet jobs, fish with weight 3 and smith with weight 1. Under the present lines the roll is nextInt(2), so each comes up half the time whatever the entry says. Under the new lines the roll is nextInt(4): 0, 1 and 2 give fish and 3 gives smith, so three in four are fishers.

The same walk keeps old entries exact. With every weight at 1 the sum equals the pool size, so the bound passed to nextInt is the same as today, and a roll of k lands on the job at position k. The distribution stays the same, and so does the individual result for a given random state. I want the same for skins, so a job with a single usable skin returns it without drawing, as it does now, while the unclaimed branch still draws even when only one skin is free.

Weight 0 needs a clear meaning, because a total of 0 would make nextInt throw. I read it as a job that is never handed out at random but remains available by id. The quiet jobs are used if they have any weight between them. Otherwise the whole list is weighed, which in that case can only give a talkative job. If every weight is 0, the choice falls back to the present even pick, so a careless entry still produces a native. An empty jobs list fails as it already does.

A negative weight is different. It has no sensible reading, and in the walk it would quietly distort the shares of the jobs after it. I throw an IllegalArgumentException that names the job and the value, from the Job constructor, so the mistake surfaces while the entry is being read and not when a native appears. I considered clamping to 0, but that would hide a typo. The sum is a plain int; weights large enough to overflow it are not something a hand-written entry would plausibly contain.

The reservation of skins has to follow the wider claim. The present loop compares each index with the one skin of every job; if it kept doing that, the second and third farmer skins would still be offered to everybody else. I gather all claimed indices into a set and keep the ones missing from it. With 4 skins, a farmer claiming 0 and 2 and a fisher claiming nothing, the fisher now draws from 1 and 3. When everything is claimed the answer remains 0, which I leave alone, though an entry that hands out all its skins will meet it more often.

An index repeated in the list is kept, not folded. Since the draw is even over positions, a list of 2, 2 and 5 puts skin 2 on two workers in three. That gives authors a simple way to make one look rarer without a second kind of weight, and deduplicating would take extra code only to remove something useful.

For creatures that already exist I expect no disturbance. NativeCreature asks for a random job only when its current id matches none in the species, and asks for a skin only when it has none yet, so natives that already have both keep them. That also means a job lowered to weight 0 does not vanish from those who hold it. Reading moves into a fromJson on Job, in keeping with how the dialog is probably read, and the loop over the array shrinks to a single call.

Tests should pin the compatible side first: with no weights and single skins, a seeded random gives the same job as an even pick over the pool, and a lone own skin consumes no draw. Then come the new cases: weights 3 and 1 splitting the four rolls as described, a quiet job of weight 0 yielding to a weighted talkative one, all zeros still returning a job, and a negative weight being refused. For skins I would check a list of two, an index past the end being ignored, an empty list claiming nothing, and every listed index being kept from a job without skins while a free one exists.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one native species, built by fromJson from its natives.json entry, with
  * outfits added later through withOutfits. Other code asks it for derived values: a job by id or
- * at random, a skin index, a work motion name, trade set keys and translation keys under
+ * at random by weight, a skin index from the job's own or the unclaimed ones, a work motion name,
+ * trade set keys and translation keys under
  * native.unbound.<id>. Lookups scan the lists or read the maps on each call and keep no state.
  * Every collection is copied immutably at construction, so instances can be shared.
  */
@@ -31,7 +32,8 @@
 
 /**
  * tint holds ARGB with the alpha forced opaque, and outfits maps a part name to the bones it
- * shows.
+ * shows. Jobs claim skins by index, and a claimed skin is kept from the other jobs as long as an
+ * unclaimed one is left.
  */
 public record NativeSpecies(
     String id,
@@ -50,8 +52,58 @@
     Map<String, Set<String>> outfits,
     Set<String> outfitBones) {
 
-  /** A chore kind and the sound of doing it. */
-  public record Job(String id, boolean talkative, Identifier sound, int skin) {
+  /**
+   * A chore kind and the sound of doing it. skins holds the indices its workers wear, empty when
+   * the job claims none, and weight is its share in a random pick.
+   */
+  public record Job(String id, boolean talkative, Identifier sound, List<Integer> skins,
+      int weight) {
+
+    public Job {
+      // Negative indices mean no skin and are dropped. An index past the species' list is kept,
+      // since a job does not know how long that list is.
+      skins = skins.stream().filter(s -> s >= 0).toList();
+      if (weight < 0)
+        throw new IllegalArgumentException("Job " + id + " has a negative weight: " + weight);
+    }
+
+    /** A job of weight 1 with one skin of its own, or none when the index is negative. */
+    public Job(String id, boolean talkative, Identifier sound, int skin) {
+      this(id, talkative, sound, List.of(skin), 1);
+    }
+
+    /** The first skin the job claims, or -1 when it claims none. */
+    public int skin() {
+      return skins.isEmpty() ? -1 : skins.get(0);
+    }
+
+    /** One of the job's skins below count, or -1 when it has none there. */
+    int pickSkin(int count, RandomSource random) {
+      // An index listed twice stays in twice, so it comes up twice as often.
+      List<Integer> worn = skins.stream().filter(s -> s < count).toList();
+      if (worn.isEmpty())
+        return -1;
+      // A lone skin is returned without drawing from random.
+      return worn.size() == 1 ? worn.get(0) : worn.get(random.nextInt(worn.size()));
+    }
+
+    /** Reads a job from its element in the jobs array. */
+    static Job fromJson(JsonObject object) {
+      List<Integer> skins = new ArrayList<>();
+      if (object.has("skin")) {
+        // "skin" is either one index or an array of them.
+        JsonElement skin = object.get("skin");
+        if (skin.isJsonArray()) {
+          for (JsonElement index : skin.getAsJsonArray())
+            skins.add(index.getAsInt());
+        } else {
+          skins.add(skin.getAsInt());
+        }
+      }
+      return new Job(object.get("id").getAsString(), object.get("talkative").getAsBoolean(),
+          Identifier.parse(object.get("sound").getAsString()), skins,
+          object.has("weight") ? object.get("weight").getAsInt() : 1);
+    }
   }
 
   /** How the species sounds when speaking. */
@@ -78,31 +130,62 @@
     return null;
   }
 
-  /** A random job, preferring the non-talkative ones. */
+  /** A random job by weight, preferring the non-talkative ones. */
   public Job randomJob(RandomSource random) {
-    // Talkative jobs are picked only when every job is talkative. The jobs list must not be empty,
-    // since the pick draws below the pool size.
+    // Talkative jobs are picked only when no quiet job has any weight.
     List<Job> quiet = jobs.stream().filter(j -> !j.talkative()).toList();
+    if (totalWeight(quiet) > 0)
+      return draw(quiet, random);
+    if (totalWeight(jobs) > 0)
+      return draw(jobs, random);
+    // Every weight is 0, so the pick is even. The jobs list must not be empty, since the pick
+    // draws below the pool size.
     List<Job> pool = quiet.isEmpty() ? jobs : quiet;
     return pool.get(random.nextInt(pool.size()));
   }
 
-  /** The job's own skin, else a random skin that no job claims. */
+  private static int totalWeight(List<Job> pool) {
+    return pool.stream().mapToInt(Job::weight).sum();
+  }
+
+  /** A job drawn by weight from a pool whose total weight is above 0. */
+  private static Job draw(List<Job> pool, RandomSource random) {
+    // With weights 3 and 1, rolls 0 to 2 give the first job and 3 gives the second. When every
+    // weight is 1, the roll is the position in the pool.
+    int roll = random.nextInt(totalWeight(pool));
+    for (Job job : pool) {
+      roll -= job.weight();
+      if (roll < 0)
+        return job;
+    }
+    throw new IllegalStateException("Roll went past the total weight");
+  }
+
+  /** One of the job's own skins, else a random skin that no job claims. */
   public int skinFor(String job, RandomSource random) {
     Job j = job(job);
-    // A job's own skin counts only when it is a valid index into skins. Otherwise, including the
-    // -1 from fromJson, a free skin is chosen.
-    if (j != null && j.skin() >= 0 && j.skin() < skins.size())
-      return j.skin();
+    // A job's own skins count only when they are valid indices into skins. An unknown job, or one
+    // without a valid skin, gets a free skin instead.
+    int own = j == null ? -1 : j.pickSkin(skins.size(), random);
+    if (own >= 0)
+      return own;
+    // When every skin is claimed, 0 is returned.
+    List<Integer> free = freeSkins();
+    return free.isEmpty() ? 0 : free.get(random.nextInt(free.size()));
+  }
+
+  /** The skin indices no job claims. */
+  private List<Integer> freeSkins() {
+    // With 4 skins, one job claiming 0 and 2 and another claiming 3, only 1 is free.
+    Set<Integer> claimed = new HashSet<>();
+    for (Job job : jobs)
+      claimed.addAll(job.skins());
     List<Integer> free = new ArrayList<>();
-    // Free skins are the indices no job claims. With 3 skins and jobs claiming 0 and 2, only 1 is
-    // free. When every skin is claimed, 0 is returned.
     for (int s = 0; s < skins.size(); s++) {
-      final int seat = s;
-      if (jobs.stream().noneMatch(other -> other.skin() == seat))
+      if (!claimed.contains(s))
         free.add(s);
     }
-    return free.isEmpty() ? 0 : free.get(random.nextInt(free.size()));
+    return free;
   }
 
   public boolean has(String motion) {
@@ -184,12 +267,8 @@
     for (Map.Entry<String, JsonElement> motion : object.getAsJsonObject("motions").entrySet())
       motions.put(motion.getKey(), motion.getValue().getAsInt());
     List<Job> jobs = new ArrayList<>();
-    for (JsonElement element : object.getAsJsonArray("jobs")) {
-      JsonObject job = element.getAsJsonObject();
-      jobs.add(new Job(job.get("id").getAsString(), job.get("talkative").getAsBoolean(),
-          Identifier.parse(job.get("sound").getAsString()),
-          job.has("skin") ? job.get("skin").getAsInt() : -1));
-    }
+    for (JsonElement element : object.getAsJsonArray("jobs"))
+      jobs.add(Job.fromJson(element.getAsJsonObject()));
     Voice voice = null;
     if (object.has("voice") && !object.get("voice").isJsonNull()) {
       JsonObject v = object.getAsJsonObject("voice");
